The run method of the commit thread does everything in one stretch. It assembles the URL with the same "add this only if it is not empty" check written out three times, sends it, and then handles the stored records for both outcomes inline. That makes it hard to see the order of the URL parts, or what a success clears and a failure saves. Please make the sequence readable at a glance and state the empty check for URL parts only once. Behaviour must stay exactly as it is: same URL, same part order, same records removed, same saved value, same timeout handling.

The run method mixes two levels. At the top it is a short story: build a URL, add some parts, send it, then react to the answer. In the text, though, each step is spelled out in full, so the story is buried under the details of the records and the string handling.

The clearest repetition is in the URL assembly. appendData, extraData and the value from getExtraParams each get their own block that tests TextUtils.isEmpty and then does url += on the part. The three blocks differ only in the variable. Anyone adding a fourth part would copy the block again, and anyone checking the order has to read nine lines to learn three names.

The answer handling has a different problem. The non-null branch removes the status under statusKey, clears statusKey, and removes the status under successKey if there is one. The null branch saves a value with a two-line remark about what is left out of it. Both are whole actions that deserve a name, and named they let the if/else read as a plain choice between two outcomes.

So I want one small append function that returns the URL unchanged for an empty or null part and the concatenation otherwise. On top of it, buildBaseUrl makes the device and client URL and adds the caller's two parts, onCommitted does the clean-up, and saveUnsent stores what did not get through. The run method keeps the order of events, the sending and the exception handling.

I considered moving the whole URL assembly into one method, including the stored parameters and the wait time. The stored parameters are needed a second time, though, for the value saved on a null response. A single method would have to return two things, take the parameters in from outside, or read them twice. Reading them before the base URL is built would change the order of calls, and reading them twice could give two different answers. Keeping that read in run, between the base URL and appendWaitTime, avoids all of this.

It is tempting to use append for the saved value too, since it also ends in an isEmpty test on extractData. That would not be equivalent. The present expression is a string concatenation starting with extraData, so a null extraData becomes the text "null". With append, a null extraData and empty stored parameters would give a real null instead. The old result looks odd, but it is what gets stored, and this work is not meant to alter stored values. I therefore carry the expression over as it stands, together with its remark.

Two examples, writing U for whatever buildCommitUrl returns. With appendData "&a=1", extraData "&b=2" and empty stored parameters, the present lines hand U&a=1&b=2 to appendWaitTime and save "&b=2" on a null response. The new lines give the inner append U&a=1, the outer one U&a=1&b=2, leave that alone for the empty third part, and save "&b=2". With appendData empty, extraData null and stored parameters "&c=3", both versions hand over U&c=3 and both save "null&c=3".

The timeout path needs a look, because the catch for SocketTimeoutException passes url to startSpareCommit. The variable stays declared outside the try and is still assigned before httpGet runs, so a timeout while sending passes on the complete URL. If something fails while the base URL is being made, url is still null, just as it is now, because the assignment only happens once buildCommitUrl has returned. The appending itself adds no new way to fail in between.

The methods that call into the device and record helpers declare throws Exception. URLEncoder.encode with a charset name already throws a checked exception, and I have not confirmed whether the record helpers declare any. Everything they throw lands in the same two catch clauses of run as before, so the wide declaration hides nothing, and being private it reaches no one else. The class is constructed with its seven arguments and started by CommitHelper. I touch neither the constructor nor the fields, so that call is unaffected.

A test for this should pin the things a careless rearrangement would break: the part order appendData, extraData, stored parameters; that empty and null parts add nothing to the URL; that a null successKey causes only the statusKey removal; and that the saved value contains extraData and the stored parameters but not appendData. The helpers are static calls, so such a test probably needs some way to stand in for them, which is a larger job than this one. For now the equivalence can be checked by reading, since the moved statements keep their wording and order.

@@ -50,19 +50,9 @@
     public void run() {
         String url = null;
         try {
-            url = DeviceInfo2.buildCommitUrl(appId, DeviceUtil.getDeviceId(context),
-                    type, ResourceUtil2.CommitRecord.getClientInfo(context),
-                    URLEncoder.encode(Build.MODEL,"utf-8"));
-            if(!TextUtils.isEmpty(appendData)){
-                url+=appendData;
-            }
-            if(!TextUtils.isEmpty(extraData)){
-                url += extraData;
-            }
+            url = buildBaseUrl();
             String extractData = ResourceUtil2.CommitRecord.getExtraParams();
-            if(!TextUtils.isEmpty(extractData)){
-                url += extractData;
-            }
+            url = append(url, extractData);
             url = CommitHelper.appendWaitTime(appId, url);
             if(type==5){
                 // For type 5 the status is marked before sending, so it stays recorded if the
@@ -72,16 +62,9 @@
             Logger2.d("download_manager", "commit "+url);
             byte[] data = HttpUtils.httpGet(url, false);
             if(data!=null){
-                ResourceUtil2.CommitRecord.removeStatus(context, appId, statusKey);
-                ResourceUtil2.CommitRecord.clear(statusKey);
-                if(successKey!=null){
-                    ResourceUtil2.CommitRecord.removeStatus(context, appId, successKey);
-                }
+                onCommitted();
             }else{
-                // Only extraData plus the stored parameters are saved; appendData and the wait
-                // time are not part of the saved value.
-                ResourceUtil2.CommitRecord.saveData(context, appId, statusKey, 
-                        extraData+(TextUtils.isEmpty(extractData)?"":extractData));
+                saveUnsent(extractData);
             }
         }catch (SocketTimeoutException e) {
             Logger2.d(e.getMessage());
@@ -90,4 +73,38 @@
             Logger2.d(e.getMessage());
         }
     }
+
+    /**
+     * Builds the commit URL from device and client info, then adds the caller's two parts:
+     * appendData first, extraData second.
+     */
+    private String buildBaseUrl() throws Exception {
+        String url = DeviceInfo2.buildCommitUrl(appId, DeviceUtil.getDeviceId(context),
+                type, ResourceUtil2.CommitRecord.getClientInfo(context),
+                URLEncoder.encode(Build.MODEL,"utf-8"));
+        return append(append(url, appendData), extraData);
+    }
+
+    /** Returns url with part added at its end, or url itself if part is null or empty. */
+    private static String append(String url, String part) {
+        return TextUtils.isEmpty(part) ? url : url + part;
+    }
+
+    /** Drops the records under statusKey, and the status under successKey if one is given. */
+    private void onCommitted() throws Exception {
+        ResourceUtil2.CommitRecord.removeStatus(context, appId, statusKey);
+        ResourceUtil2.CommitRecord.clear(statusKey);
+        if(successKey!=null){
+            ResourceUtil2.CommitRecord.removeStatus(context, appId, successKey);
+        }
+    }
+
+    /**
+     * Saves the data of a commit that got no response. Only extraData plus the stored parameters
+     * are saved; appendData and the wait time are not part of the saved value.
+     */
+    private void saveUnsent(String extractData) throws Exception {
+        ResourceUtil2.CommitRecord.saveData(context, appId, statusKey,
+                extraData+(TextUtils.isEmpty(extractData)?"":extractData));
+    }
 }
